The task that posts a class-group share or group notice is fragile about its inputs. If it gets too few arguments, or a value of the wrong type, the task throws instead of reporting a failure. A missing share type only fails later as a vague "请求异常". A missing group id or login data may reach the server as it stands. Each of these problems should become a failed result with a message that names what is wrong, decided before any request is sent. Well-formed calls must keep their current endpoints, parameters and results.

Right now doHttpRequest starts by casting nine entries of params to LoginedUser and String, outside any try block. If a caller passes eight arguments, reading params[8] throws ArrayIndexOutOfBoundsException. If a caller passes an Integer for timeLength, the cast throws ClassCastException. Either exception leaves doHttpRequest, so the task does not end with the failed Result that every other failure path produces. The comment above the casts admits this, and that is a clear sign the gap is known but not handled.

Inside the try, required values are only checked by accident. A null shareType goes into paramsMap and then fails at shareType.equals(...). The NullPointerException there is caught by the outer catch and turns into "请求异常". The same happens when loginedUser.getWebsiteConfig() returns null. The user learns only that the request failed, not why. A null or empty groupId is not caught at all: it goes into the map, and the request probably goes out with a missing or meaningless group.

I want one up-front stage that checks the argument list and the required values, and returns a failed Result with a specific message before any map is built or any URL is touched. The first part checks the shape of the arguments. There must be at least nine. The first must be a LoginedUser. Each of the other eight must be either null or a String. Null stays allowed for the optional ones, because words, pics, sounds and picsTip are already skipped when empty, and timeLength and storeType are sent even when null today. I am not changing what those optional fields do.

The second part checks the values. groupId and shareType must not be empty. The user must have a userId and a ticket, and must have a website configuration, since the URL is built from getWebsiteConfig().getEtohUrl(). I put this in a small private method that returns a message, or null when everything is fine. That keeps the main flow readable and keeps the casts right after the shape check, where they can no longer fail. I also add a constant for the argument count, so the length check and the type loop use the same number as the documented order.

I considered another way: wrap the casts in the existing try block so that any exception becomes "请求异常". That is the smallest fix the code suggests, but it keeps the unhelpful message and still lets a null groupId be sent. It would also mix mistakes by the caller with real network errors under one message. Checking explicitly, with separate messages, is the better choice. The messages follow the file's style of short Chinese texts: "请求参数错误" for a bad argument list, "用户未登录" when no user is passed, "缺少群组编号" and "缺少分享类型" for missing required values, and "登录信息已失效" when the user has no id, no ticket or no website configuration.

Here is one example. Suppose a caller passes eight arguments and leaves out picsTip. Today params[8] throws ArrayIndexOutOfBoundsException out of doHttpRequest. With the new check, params.length is 8, which is less than 9, so the method returns a failed Result with "请求参数错误", and nothing is sent.

A second example: the user and groupId "12" are valid, but shareType is null. Today the map is filled, shareType.equals throws inside the try, and the Result is false with "请求异常". With the new check, the Result is false with "缺少分享类型", and no map or URL is built. No request was sent in the old path either, so the only visible change is the clearer message.

Well-formed calls must behave exactly as before. For a valid user, a non-empty groupId and shareType, and String or null values elsewhere, all checks pass. The map is filled with the same keys under the same conditions, the same endpoint is chosen, and the response is handled the same way. The success Result still carries the raw success value as its message, and the error texts for an empty response, bad JSON and request exceptions stay as they are. An unknown shareType that is not NOTICE still goes to share.htm. I only require it to be present, because I do not know every value the server accepts.

Some comments become false and need fixing. The comment above the casts must now say that bad arguments become failed Results. The comment about always-put fields must stop listing shareType as possibly null. The comment before the endpoint choice, which says a null shareType throws there, must say that shareType has already been checked. The class header should also mention the new failure cases, so callers know these cases no longer throw.

Edge cases: a params array that is null itself is treated like a short array. An empty-string groupId counts as missing, because Validators.isEmpty is the check the file already uses for optional fields. Extra arguments beyond nine are ignored, just as they are today. A non-String in an optional slot, such as a Long for timeLength, is now rejected instead of thrown. That matches the documented contract that all eight trailing values are strings.

A test should cover these cases. Fewer than nine arguments gives "请求参数错误". A non-LoginedUser first argument gives "用户未登录". A non-String trailing argument gives "请求参数错误". An empty groupId or null shareType gives its own message. A user without a ticket or website configuration gives "登录信息已失效". In every one of these cases, HttpUtils.requestURLPost must not be called. Finally, a fully valid NOTICE call and a fully valid non-NOTICE call should still reach sendGroupMessage.htm and share.htm with the same parameter map as before.

@@ -2,7 +2,8 @@
  * Posts a class-group share, or a group message when the share type is NOTICE, using the logged-in
  * user followed by eight positional strings. The server's "success" value decides whether the
  * returned Result succeeds. Empty responses, bad JSON and other request errors are returned as
- * failed Results.
+ * failed Results. Missing or mistyped arguments, an empty groupId or shareType, and a user without
+ * id, ticket or website configuration are also returned as failed Results before any request.
  */
 package com.selmelia.weike.android.asynctask.group;
 
@@ -25,6 +26,9 @@
 
 public class ClassAddShareTask extends AbstractTask<String> {
 
+    // user, groupId, words, pics, sounds, shareType, timeLength, storeType, picsTip
+    private static final int PARAM_COUNT = 9;
+
     public ClassAddShareTask(Context context, boolean isShowProgressDialog) {
         super(context, isShowProgressDialog);
     }
@@ -32,8 +36,19 @@
     @Override
     protected Result<String> doHttpRequest(Object... params) {
         // The argument order is fixed: user, groupId, words, pics, sounds, shareType, timeLength,
-        // storeType, picsTip. These casts run before the try block, so a missing or mistyped
-        // argument throws out of this method instead of becoming a failed Result.
+        // storeType, picsTip. A missing or mistyped argument becomes a failed Result here, before
+        // any cast or request.
+        if (params == null || params.length < PARAM_COUNT) {
+            return new Result<String>(false, "请求参数错误");
+        }
+        if (!(params[0] instanceof LoginedUser)) {
+            return new Result<String>(false, "用户未登录");
+        }
+        for (int i = 1; i < PARAM_COUNT; i++) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                return new Result<String>(false, "请求参数错误");
+            }
+        }
         LoginedUser loginedUser = (LoginedUser) params[0];
         String groupId = (String) params[1];
         String words = (String) params[2];
@@ -44,11 +59,16 @@
         String storeType = (String) params[7];
         String picsTip = (String) params[8];
 
+        String invalidMessage = validate(loginedUser, groupId, shareType);
+        if (invalidMessage != null) {
+            return new Result<String>(false, invalidMessage);
+        }
+
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("userId", loginedUser.getUserId());
         paramsMap.put("groupId", groupId);
-        // Words, pics, sounds and picsTip are omitted when empty. shareType, timeLength and
-        // storeType are always put, even when null.
+        // Words, pics, sounds and picsTip are omitted when empty. timeLength and storeType are
+        // always put, even when null. shareType has already been checked to be non-empty.
         if (!Validators.isEmpty(words))
             paramsMap.put("words", words);
         if (!Validators.isEmpty(pics))
@@ -67,8 +87,8 @@
         Result<String> result = null;
         try {
             String ret;
-            // The shareType decides which endpoint is used. A null shareType throws here and ends
-            // in the generic request-failure result.
+            // The shareType decides which endpoint is used. It was checked above, so it is never
+            // null here.
             if (shareType.equals(ShareTypeEnum.NOTICE.getValue())) {//公告信息
                 ret = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl() + "/group/sendGroupMessage" +
                         ".htm", paramsMap, loginedUser.getTicket());
@@ -101,4 +121,23 @@
         return result;
     }
 
+    /**
+     * Checks the values a share request cannot do without.
+     *
+     * @return the failure message, or null when the request may be sent
+     */
+    private String validate(LoginedUser loginedUser, String groupId, String shareType) {
+        if (Validators.isEmpty(loginedUser.getUserId()) || Validators.isEmpty(loginedUser.getTicket())
+                || loginedUser.getWebsiteConfig() == null) {
+            return "登录信息已失效";
+        }
+        if (Validators.isEmpty(groupId)) {
+            return "缺少群组编号";
+        }
+        if (Validators.isEmpty(shareType)) {
+            return "缺少分享类型";
+        }
+        return null;
+    }
+
 }
